The messaging screens react to every change in the root view's height by jumping the message list to its last item. That includes cases where the last message is already fully on screen, such as when the keyboard closes and the list grows. Each of those jumps asks the list for another full layout pass, and it does so from inside a layout callback. An empty list also pays for a pointless scroll request. These screens should only scroll when the last message is actually out of view. A list that already shows its end should cost nothing extra.

The base activity registers a global layout listener on the root view in `initViews`. That listener runs after every layout pass of the window. It reads `rootView.getHeight()`, compares it with `previousHeight`, and on any difference stores the new height and calls `scrollToBottom()`. `scrollToBottom` takes `getItemCount()` and hands `messageCount - 1` to `layoutManager.scrollToPosition`. The height comparison itself is cheap. The cost is in what follows a change.

`LinearLayoutManager.scrollToPosition` does not move anything by itself. It records a pending position and requests layout. So every height change schedules one more measure and layout of the list, and the request is made from inside `onGlobalLayout`, in the middle of a traversal. When the pending position already sits fully inside the viewport, the layout manager anchors it where it already is. The extra pass therefore produces the same picture it started from.

That pointless case is common. When the keyboard closes, the root grows, for example from 700 back to 1200. A list that was showing its end at 700 still shows it at 1200, yet the code scrolls anyway. The very first layout also counts as a change, because `previousHeight` starts at 0. A short conversation that fits on screen pays for a second pass right after the first. Keyboard resizes can also arrive as a few distinct heights in a row, and each one repeats the cost.

An empty list is the other waste. With `getItemCount()` at 0, `scrollToBottom` asks for position -1. There is nothing to reveal, but a layout request still follows. This happens on the first layout of a screen whose data has not arrived yet.

My fix is to check, inside the listener and after the height has changed, whether the last item is already completely visible. The global layout callback runs after the list has been laid out at the new size, so `layoutManager.findLastCompletelyVisibleItemPosition()` describes what the user is looking at. If it equals `getItemCount() - 1`, the scroll is skipped. An empty count is treated as "nothing to bring into view". The height is still recorded in either case, so a later change compares against the right value.

I also make `scrollToBottom` return early for a count of zero or less. Subclasses call it directly after loading or adding messages. One screen overrides it, and that override is reached from the listener too. Those direct callers keep their behaviour for non-empty lists.

I considered moving the visibility check into `scrollToBottom` itself, but I rejected that. Subclasses call it right after the data changes, when the children the layout manager holds probably still describe the old data. There the check could wrongly conclude the list is already at its end. Inside the listener the layout is fresh, so the check only belongs there. I also considered posting the scroll to the next frame to coalesce several height changes. That still pays one full pass per change. It also delays the jump by a frame and leaves a pending callback to clean up in `onDestroy`. Skipping the redundant case removes the cost outright.

There are some edge cases. A last item taller than the list is never "completely" visible, so the check falls back to scrolling as today, which is the conservative choice. When the count shrinks and the laid-out children are stale, the last visible position will not equal the new `messageCount - 1`, so the code scrolls as before. I compare with `==` rather than `>=` for exactly that reason. The check trusts that each subclass's `getItemCount` matches the adapter the list shows. That is probably true for the chat room and announcement screens, but it still has to be checked.

Two examples. A conversation of 5 messages at a root height of 700 shows positions 0 through 4, and the keyboard closes so the height becomes 1200. Today the listener sees 1200 against 700, scrolls to 4, and triggers another layout that changes nothing. With the change it records 1200, finds position 4 fully visible, and does nothing more. Now take 40 messages showing 32 through 39 at 1200, and the keyboard opens to 700. After that layout the last fully visible position is probably around 36, which is not 39. The code scrolls to 39 exactly as before. For an empty screen on its first layout, 0 against 1200, today asks for position -1; afterwards nothing is requested.

A test should pin these cases down on a list attached to a real window. A height change with the last item fully shown must not alter the scroll position and must not request layout. A change that hides the last item must still end with it fully visible. An empty count must not touch the layout manager. A direct call to `scrollToBottom` right after adding an item must still reach the new last position.

@@ -31,18 +31,25 @@
     private View rootView;
     /**
      * Last root height seen by the listener. It starts at 0, so the first layout with a non-zero
-     * height, say 1200, counts as a change and scrolls to the bottom.
+     * height, say 1200, counts as a change and scrolls to the bottom unless the last message
+     * already shows in full.
      */
     private int previousHeight;
     private boolean keyboardListenerAttached = false;
     /**
-     * Runs on every layout pass but only scrolls when the root height differs from the recorded
-     * value, for example going from 1200 to 700 and back again.
+     * Runs on every layout pass but only reacts when the root height differs from the recorded
+     * value, for example going from 1200 to 700 and back again. A height change alone does not
+     * scroll: when the last message is already fully on screen after the new layout, such as when
+     * the keyboard closes and the list grows, scrolling would only request another layout pass
+     * that ends in the same picture, so it is skipped.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
         int height = rootView.getHeight();
-        if (height != previousHeight) {
-            previousHeight = height;
+        if (height == previousHeight) {
+            return;
+        }
+        previousHeight = height;
+        if (!isLastItemFullyVisible()) {
             scrollToBottom();
         }
     };
@@ -86,7 +93,25 @@
 
     protected void scrollToBottom() {
         int messageCount = getItemCount();
+        // An empty list has no last position; asking for -1 would only cost a layout pass.
+        if (messageCount <= 0) {
+            return;
+        }
         // Scrolls to the last index, so with 5 items this is position 4.
         layoutManager.scrollToPosition(messageCount - 1);
     }
+
+    /**
+     * Tells whether the last of the items counted by getItemCount is completely inside the list as
+     * it was last laid out, so with 5 items whether position 4 is fully shown. An empty list counts
+     * as showing its end, since there is nothing to bring into view. Only meaningful right after a
+     * layout pass, which is when the global layout listener calls it.
+     */
+    private boolean isLastItemFullyVisible() {
+        int messageCount = getItemCount();
+        if (messageCount <= 0) {
+            return true;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == messageCount - 1;
+    }
 }
